An Office 365 plan run always backs up every node in the plan. Nothing in the job's data lets a caller limit one run to a few mailboxes or sites. So a manual backup of one node, or a re-run of only the nodes that need it, starts child jobs for every node in the plan. A run should accept an optional list of node UUIDs, given in the Quartz job data under the key "selectedNodeUUIDs". When the list is present, only those nodes of the plan should be backed up. Selected UUIDs that match no node should be reported. Runs without the key should behave as they do now.

Today `execute` loads the plan config through `getOffice365BackupConfig(planGlobalGuid, nodeUUID)` and reads several options from the job data map: `backupType`, `manualFlag`, `jobID`, `oriJobID`, `retriedTimes` and `launchByRPS`. It then loops over `config.getOffice365NodeList()` with no condition. For every node it calls `generateOffice365BackupJob`, runs the missed-schedule check for scheduled runs, and submits a `BaseExtendJobTask` to the "AsyncTaskRunner" pool. No input narrows that loop. The only ways to skip a node are a detected missed schedule or a paused plan, and a paused plan stops every node.

That is the gap. A plan can hold many Office 365 nodes, and the per-node design exists so that one node's trouble does not affect the others. Still, a caller who wants to back up one mailbox now, or who builds a follow-up run for a couple of nodes, has to start the whole plan. Each extra node costs a child job, possibly a fresh `initShrmemid`, and either an RPS submission or a local job script with its own monitor.

I want one more optional entry in the job data map, read the same way as the existing ones: guarded by `containsKey`, then stored in a field. The key has to be a name that schedulers can pass, so I keep it public as `SELECTED_NODES_KEY` with the value "selectedNodeUUIDs". The value is parsed into a `Set<String>` held in `selectedNodeUUIDs`. It defaults to `Collections.emptySet()`, and an empty set means every node, so a run without the key keeps the current behaviour exactly.

For the value format, the other entries use typed getters like `getInt` and `getLong`. A list of UUIDs has no such getter, and calling `getString` would throw a ClassCastException if a caller stores an array. So I read the raw object with the map's `get` and accept either a comma-separated String or a String array. Any other type is logged as a warning and treated as no selection, which means the whole plan runs. That is the safer reading for a malformed request. Each piece is trimmed, and blank pieces are dropped with `StringUtil.isEmptyOrNull`, which the file already uses. A trailing comma or spaces after commas therefore do no harm. A `LinkedHashSet` keeps the caller's order in the log line and removes exact duplicates.

The filter goes at the top of the loop body, before `generateOffice365BackupJob`. I considered filtering inside `generateOffice365BackupJob` or asking the service for a narrowed config. The first would still build the single-node config, and could initialise a job ID, for nodes that are never submitted. The second would need a new service method and would blur the stored plan config with a per-run choice. Checking first, with `continue` as the missed-schedule branch already does, keeps the skip cheap. It also means an unselected node never reaches `isBackupJobMissed`, so it cannot be logged as a schedule conflict.

Node UUIDs are compared with `equalsIgnoreCase`, because callers may hand over UUID text in a different case from what the plan stores. A node whose own `getNodeUUID()` is null can never match a selection, so `isNodeSelected` returns false for it when a selection is present. With no selection it still returns true, as today.

A mistyped UUID should not fail silently, so after the loop `logUnmatchedSelection` compares the selection against the plan's node list. Each selected UUID that matches no node gets a warning naming the plan. If nothing matched at all, the method logs an error so the empty run is visible. This reporting runs only after the early returns for a missing config, an empty node list or a paused plan. Those checks stay ahead of the selection and keep their meaning. A paused plan still stops a scheduled run before any selection is considered.

An example. Take a plan with nodes n1, n2 and n3, a manual run, and no selection key. Under the present lines and the new lines alike, three tasks are submitted. Now add "selectedNodeUUIDs" = "N2, " to the map. Today the entry is ignored and three tasks go out. With the change, the value parses to the set containing "N2", which matches n2 ignoring case. n1 and n3 are logged as not selected and skipped, one task is submitted, and no warning follows.

A second example. With "selectedNodeUUIDs" = "n2,n9" on the same plan, n2 is submitted. Then "n9" is reported as not being a node of the plan, and no error follows, since one UUID matched. With "n9" alone, no task is submitted, a warning names "n9", and an error records that no node matched.

The shared job ID keeps working as before. When `jobID` is in the map, every child that is built still copies `shrmemid`. Only fewer children exist. The retry and makeup calls in `afterComplete` are keyed by the child's own `nodeUUID`, so a failed selected node probably retries only itself, which is what a narrowed run should do. The child jobs do not carry the selection, so `serializeToDisk` and `resumeSerialization` do not need to change. Each child already holds exactly one node.

I leave `isScheduledJob` alone. A scheduled run that carries a selection still gets the missed-schedule check for its selected nodes, and a manual run skips that check as before. The class header comment says a child is built for each node, which is no longer strictly true, so it needs a sentence about the selection. The comment above the loop needs the same correction.

Tests should pin down several cases. Without the key, every node is submitted. A comma string with spaces and empty pieces selects exactly the non-blank UUIDs. A String array works the same way. Matching ignores case. A value of another type falls back to all nodes with a warning. Unknown UUIDs produce a warning each, and a selection that matches nothing submits no task. Unselected nodes should also never reach `isBackupJobMissed`.

New imports are limited to `Collections`, `LinkedHashSet` and `Set` from java.util, next to the existing `Observer` import. Nothing that `ExtendServiceUtil` or `Office365CopyService` reads from the job changes: `getSingleNodeConfig`, `getPeriodRetentionFlag` and `getBackupType` keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Runs an Office 365 backup for each node in a plan. execute loads the plan's config and reads its
- * options from the Quartz job data map. For each node it builds a child job that holds a
+ * options from the Quartz job data map. When the map carries a node selection, only the selected
+ * nodes of the plan are backed up. For each such node it builds a child job that holds a
  * single-node config and submits it as a BaseExtendJobTask to the "AsyncTaskRunner" pool. Each
  * child either hands a BackupJobArg to the RPS server (submitToRPS) or builds a JJobScript and
  * runs it locally (doJob). afterComplete then asks the service to make up missed or skipped
@@ -40,7 +41,10 @@
 import com.ca.arcflash.webservice.util.WebServiceMessages;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 
@@ -78,6 +82,18 @@
 	 * stops the missed-schedule check, and afterComplete passes it plus one to the next retry.
 	 */
 	private int retryTimes;
+
+	/**
+	 * Job data map entry that limits a run to some nodes of the plan. The value is a String of
+	 * node UUIDs separated by commas, or a String array of node UUIDs.
+	 */
+	public static final String SELECTED_NODES_KEY = "selectedNodeUUIDs";
+
+	/**
+	 * Node UUIDs read from the SELECTED_NODES_KEY entry. An empty set means every node of the
+	 * plan is backed up.
+	 */
+	private Set<String> selectedNodeUUIDs = Collections.emptySet();
 
 	/**
 	 * Static array shared by every instance. doJob passes all of it to preprocess, while
@@ -159,6 +175,14 @@
 					.append(retryTimes).toString());
 		}
 
+		if (context.getJobDetail().getJobDataMap()
+				.containsKey(SELECTED_NODES_KEY)) {
+			this.selectedNodeUUIDs = parseSelectedNodeUUIDs(context
+					.getJobDetail().getJobDataMap().get(SELECTED_NODES_KEY));
+			logger.info(new StringBuilder().append("selectedNodeUUIDs: ")
+					.append(selectedNodeUUIDs).toString());
+		}
+
 		// The RPS-submit path is chosen when the destination is not the D2D-or-RPS type. This flag
 		// is fixed once for all nodes of the plan.
 		boolean submitToRPS = !config.isD2dOrRPSDestType();
@@ -168,10 +192,19 @@
 					.getBoolean("launchByRPS");
 		}
 
-		// Each node gets its own job object and task, so one node's failure or miss does not stop
-		// the others. Submission is asynchronous, so execute returns without waiting for any
-		// backup.
+		// Each selected node gets its own job object and task, so one node's failure or miss does
+		// not stop the others. Submission is asynchronous, so execute returns without waiting for
+		// any backup.
 		for (Office365Node node : config.getOffice365NodeList()) {
+			// Nodes left out of a non-empty selection are skipped before a child job is built, so
+			// neither the missed-schedule check nor a task applies to them.
+			if (!isNodeSelected(node)) {
+				logger.info(new StringBuilder()
+						.append("Node is not selected for this run, skip node ")
+						.append(node.getNodeUUID()).toString());
+				continue;
+			}
+
 			Office365BackupJob job = generateOffice365BackupJob(config, node);
 
 			// The missed-schedule check applies only to scheduled runs. If the check throws, the
@@ -195,6 +228,8 @@
 					job, submitToRPS, launchByRPS);
 			TheadPoolManager.getThreadPool("AsyncTaskRunner").submit(task);
 		}
+
+		logUnmatchedSelection(config);
 	}
 
 	/**
@@ -222,6 +257,92 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reads the node selection from the job data map value. A String is split on commas and a
+	 * String array is taken as it is; blank entries are dropped. Any other type is logged and
+	 * gives an empty selection, so the whole plan runs.
+	 */
+	private Set<String> parseSelectedNodeUUIDs(Object value) {
+		Set<String> uuids = new LinkedHashSet<String>();
+		if (value instanceof String) {
+			addNodeUUIDs(uuids, ((String) value).split(","));
+		} else if (value instanceof String[]) {
+			addNodeUUIDs(uuids, (String[]) value);
+		} else if (value != null) {
+			logger.warn(new StringBuilder()
+					.append("Ignore ").append(SELECTED_NODES_KEY)
+					.append(" of unsupported type ")
+					.append(value.getClass().getName()).toString());
+		}
+		return uuids;
+	}
+
+	private void addNodeUUIDs(Set<String> uuids, String[] values) {
+		for (String value : values) {
+			if (value == null) {
+				continue;
+			}
+			String uuid = value.trim();
+			if (!StringUtil.isEmptyOrNull(uuid)) {
+				uuids.add(uuid);
+			}
+		}
+	}
+
+	/**
+	 * Returns true when no selection is set, or when the node's UUID matches a selected UUID
+	 * ignoring case.
+	 */
+	private boolean isNodeSelected(Office365Node node) {
+		if (selectedNodeUUIDs.isEmpty()) {
+			return true;
+		}
+		String uuid = node.getNodeUUID();
+		if (uuid == null) {
+			return false;
+		}
+		for (String selected : selectedNodeUUIDs) {
+			if (selected.equalsIgnoreCase(uuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Warns about each selected UUID that is not a node of the plan, and logs an error when the
+	 * selection matches no node at all.
+	 */
+	private void logUnmatchedSelection(Office365BackupConfig config) {
+		if (selectedNodeUUIDs.isEmpty()) {
+			return;
+		}
+		int matchedCount = 0;
+		for (String selected : selectedNodeUUIDs) {
+			boolean found = false;
+			for (Office365Node node : config.getOffice365NodeList()) {
+				if (node.getNodeUUID() != null
+						&& selected.equalsIgnoreCase(node.getNodeUUID())) {
+					found = true;
+					break;
+				}
+			}
+			if (found) {
+				matchedCount++;
+			} else {
+				logger.warn(new StringBuilder().append("Selected node ")
+						.append(selected).append(" is not in plan ")
+						.append(planGlobalGuid).toString());
+			}
+		}
+		if (matchedCount == 0) {
+			logger.error(new StringBuilder()
+					.append("No node in plan ").append(planGlobalGuid)
+					.append(" matches the selected nodes ")
+					.append(selectedNodeUUIDs).toString());
+		}
 	}
 
 	/**
